The code that ends a request in BaseSubscriber repeats itself. The null-checked stop of the refresh spinner is written out in three callbacks, and the toast plus matching error view is spelled out for each kind of failure. A later tweak to one copy could easily miss the others. Each step should be stated once, with no change in what screens show or in what order.

Three callbacks, onError, onCompleted and onNext, each carry the same three lines: check refreshLayout for null, then call setRefreshing(false). Failure reporting has a similar habit. Both connectivity branches in onError, and showFailure as well, call ToastUtils.show with a text and then showStateError with an EmptyType. Nothing misbehaves today, but anyone who wants to alter how the spinner stops, or how a failure is presented, has to find every copy and keep them in step.

I give each repeated step a private method of its own: stopRefreshing for the guarded spinner call, and showError, which takes the message and the view type and does the toast followed by the state view. What remains in the callbacks is what really differs between them: which text and which type. I leave the if/else on NetworkUtils.isConnected as it is, because folding it into conditional expressions would need the same test twice, once for the string and once for the type, and would read worse. Private methods also add nothing that subclasses can override or come to depend on, which matters because many callers subclass this type anonymously.

I considered pulling ProgressDialog2.dismiss() into the shared failure method too, since onError and showFailure both call it. In onError, though, the dismiss comes before the connectivity check, and moving it would reorder the steps for little gain. In onNext the dismiss also depends on shouldShowLoading(), so it does not belong in the spinner method either. It stays where it is in all three, and the comment on showError says that callers take care of it.

Two inputs show that results hold. If onError arrives while the device is offline and refreshLayout is set, the present lines stop the spinner, dismiss the dialog, toast R.string.no_network and show TYPE_NO_NET; the new lines do the same four things in the same order, the last two through showError. If showFailure gets a response whose message is "Sold out", the present lines dismiss the dialog, toast "Sold out" and show TYPE_BAD_SERVER, and so do the new ones. Callers that pass only an activity probably leave refreshLayout null, and for them stopRefreshing does nothing, just as each guarded copy does now.

showError takes a String, which fits the getString results and probably getMessage() too; a compile confirms it. Signatures of the existing methods stay put, so callers need no change. A test should pin the spinner being stopped from each of the three callbacks, no exception with a null refreshLayout, and the pairing of text and view type for offline, online and showFailure. It should also check that onFinish still runs after the spinner stops in onCompleted.

@@ -59,20 +59,16 @@
     public void onError(Throwable e) {
         LogUtils.errorObj("", BaseSubscriber.this, "onError=============e========================" + e.getMessage());
         LogUtils.errorObj("", BaseSubscriber.this, "swipeRefreshL=" + refreshLayout);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         ProgressDialog2.dismiss();
 
         // Connectivity is checked when the error arrives, so a connection lost mid-request still
         // shows the no-network view; every other error, timeouts included, is shown as a
         // bad-server error.
         if (!NetworkUtils.isConnected(activity)) {
-            ToastUtils.show(activity, activity.getResources().getString(R.string.no_network));
-            showStateError(EmptyStateHelper.EmptyType.TYPE_NO_NET);
+            showError(activity.getResources().getString(R.string.no_network), EmptyStateHelper.EmptyType.TYPE_NO_NET);
         } else {
-            ToastUtils.show(activity, activity.getResources().getString(R.string.error_net));
-            showStateError(EmptyStateHelper.EmptyType.TYPE_BAD_SERVER);
+            showError(activity.getResources().getString(R.string.error_net), EmptyStateHelper.EmptyType.TYPE_BAD_SERVER);
         }
         // onFinish is called here as well because RxJava does not call onCompleted after onError,
         // so without this line onFinish would never run for failed requests.
@@ -114,16 +110,31 @@
     public void showFailure(T response) {
         LogUtils.errorObj("", BaseSubscriber.this, "===========fail=============" + response.getMessage());
         ProgressDialog2.dismiss();
-        ToastUtils.show(activity, response.getMessage());
-        showStateError(EmptyStateHelper.EmptyType.TYPE_BAD_SERVER);
+        showError(response.getMessage(), EmptyStateHelper.EmptyType.TYPE_BAD_SERVER);
+    }
+
+    /**
+     * Toasts the message and then switches the state layout to the given error view; dismissing
+     * the progress dialog is left to the callers.
+     */
+    private void showError(String message, EmptyStateHelper.EmptyType type) {
+        ToastUtils.show(activity, message);
+        showStateError(type);
     }
 
     @Override
     public void onCompleted() {
+        stopRefreshing();
+        onFinish();
+    }
+
+    /**
+     * Stops the refresh spinner, if this request was given one.
+     */
+    private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        onFinish();
     }
 
     /**
@@ -137,9 +148,7 @@
         if (shouldShowLoading()) {
             ProgressDialog2.dismiss();
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         LogUtils.errorObj("", BaseSubscriber.this, "=============o=============" + response.toString());
         // Example: code 200 runs onSuccess and then shows the content, so content appears only
         // after the subclass has handled the data; code 401 neither toasts nor changes the state
